The phone event test is one long method that mixes the building of phone and SMS broadcasts with the checks on the band. It also repeats its fixture values by hand: the band address appears three times in two spellings, the incoming number twice, and the wait limit in every pump and again in the header comment. Changing one copy and missing another leaves a test that waits for something that was never sent. State each of these values once, and let the test read as a short sequence of steps. Every broadcast, check and limit must stay as it is.

The test prepares a session with a band in range and bound, waits for the link, sends a ringing broadcast, waits for the caller, sends an SMS broadcast and waits for the last message. That sequence is sound, but it is hard to see. The intent for each broadcast is assembled inline, with its extras and the telephony shadow, between the waits that do the checking. The method therefore works at two levels at once: what happens to the band, and how Android phrases a phone event.

The second weakness is the repeated literals. The band address is passed to bandInRange as "D0:5A:00:00:14:61", then to storeBound both in that form and as "D05A00001461". The number "13900001461" goes into the broadcast and comes back as ":13900001461" in the condition. The limit 5000 stands in three pumpUntil calls and in the header comment. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

Drift here would be awkward to diagnose. Suppose someone changes the incoming number in the broadcast to "13900001471" and leaves the condition alone. The test then waits for ":13900001461", a caller that was never announced, and the failure looks like a receiver that lost the call. The same goes for the address: a band in range under one address and bound under another would probably never link, and the first pump would take the blame.

I want three named values: the timeout, the band address and the caller. The unpunctuated form of the address follows from the normal one by dropping the colons, so BAND_ADDRESS.replace(":", "") gives "D05A00001461" from "D0:5A:00:00:14:61", exactly the string that storeBound gets today. Likewise ":" + CALLER gives ":13900001461", the same string the condition compares now. The comment about the colon stays beside it, because that prefix is an expectation about the stored state and not part of the number.

For the broadcasts I prefer two small private methods, one that rings from a given number and one that delivers a given PDU. The setting of the shadowed TelephonyManager belongs inside the ringing one, since its comment says that the live state has to agree with the extras. Keeping both in one method means nobody can send the ringing broadcast from this class and forget the shadow. The order within it stays: first the call state, then the broadcast.

I considered wrapping the waits as well, with a helper that takes a condition and supplies the timeout. That would need the exact functional type that pumpUntil accepts, and it would save only one argument per call. A shared constant does the same job with less machinery. I also leave the expected SMS sender and text as a literal in the last check. The PDU constant is raw hex, so deriving the expectation from it would mean parsing the message in the test, and the check would lose its independence.

The timeout is an int constant, so passing it to pumpUntil resolves just as the literal 5000 does. The two helpers need no checked exceptions: they only set the shadow, build intents, parse hex and send. They take the application context as a parameter, so the test still fetches it once after the link is up. The header comment has to refer to the constant, otherwise the number would live on in a second place and could go stale.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is what holds now: the link is awaited before anything is sent, the caller check compares the full prefixed string, and the message check compares the UTF-8 bytes of sender, space, colon and text. A quick way to confirm that the checks still bite is to alter only the expected message text locally and see that the last pump no longer succeeds.

@@ -4,7 +4,7 @@
  * the link. A ringing broadcast with an incoming number should then leave the caller in the
  * phone-and-SMS remind component's state. An SMS_RECEIVED broadcast carrying one raw PDU should
  * leave the sender and text as the message component's last message. Each step is checked by
- * pumping until the expected state appears, within 5000 ms.
+ * pumping until the expected state appears, within TIMEOUT_MS milliseconds.
  */
 package com.dalmero.health.middleware.receiver;
 
@@ -35,33 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMessageReceiverTest {
 
+    /** How long each awaited state may take to appear, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Address of the band that is both in range and bound. */
+    private static final String BAND_ADDRESS = "D0:5A:00:00:14:61";
+
+    /** Number that the ringing call comes from. */
+    private static final String CALLER = "13900001461";
+
     /** An SMS as the network delivers it (GSM, UCS-2): from 13800001462, "晚上跑步吗". */
     private static final String SMS_PDU = "00040B813108001064F20008525071214300230A665A4E0A8DD16B655417";
 
     @Test
     public void ringingCallAndSmsReachTheBoundBand() throws Exception {
         DeviceTestSession.login("13800001461");
-        DeviceTestSession.bandInRange("R5S-1461", "D0:5A:00:00:14:61");
-        DeviceTestSession.storeBound("D05A00001461", "R5S", "D0:5A:00:00:14:61");
+        DeviceTestSession.bandInRange("R5S-1461", BAND_ADDRESS);
+        DeviceTestSession.storeBound(BAND_ADDRESS.replace(":", ""), "R5S", BAND_ADDRESS);
         Robolectric.buildActivity(DeviceR5SActivity.class).setup();
         // The broadcasts are sent only after this pump sees the link, so they have a connected
         // band to reach.
-        DeviceTestSession.pumpUntil(5000, () -> DeviceManager.getInstance(DataApplication.getInstance()).r5sIsConnect());
+        DeviceTestSession.pumpUntil(TIMEOUT_MS, () -> DeviceManager.getInstance(DataApplication.getInstance()).r5sIsConnect());
         Context app = RuntimeEnvironment.getApplication();
 
+        sendRinging(app, CALLER);
+        // The stored caller is the incoming number with a colon in front of it.
+        DeviceTestSession.pumpUntil(TIMEOUT_MS, () -> (":" + CALLER).equals(DeviceTestSession.bandState(BleForPhoneAndSmsRemind.getInstance(), "caller")));
+
+        sendSms(app, SMS_PDU);
+        // The expected bytes are the sender, a space, a colon and then the text, UTF-8 encoded.
+        DeviceTestSession.pumpUntil(TIMEOUT_MS, () -> Arrays.equals("13800001462 :晚上跑步吗".getBytes(StandardCharsets.UTF_8),
+                DeviceTestSession.bandState(BleDataForQQAndOtherRemine.getIntance(), "lastMessage")));
+    }
+
+    /** Makes the phone ring with a call from the given number. */
+    private static void sendRinging(Context app, String number) {
         // The shadowed TelephonyManager is set to ringing as well, so a receiver that reads the
         // live call state agrees with the broadcast extras.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900001461"));
-        // The stored caller is the incoming number with a colon in front of it.
-        DeviceTestSession.pumpUntil(5000, () -> ":13900001461".equals(DeviceTestSession.bandState(BleForPhoneAndSmsRemind.getInstance(), "caller")));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
 
+    /** Delivers an SMS that consists of the one given PDU, written in hex. */
+    private static void sendSms(Context app, String pdu) {
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{HexFormat.of().parseHex(SMS_PDU)}).putExtra("format", "3gpp"));
-        // The expected bytes are the sender, a space, a colon and then the text, UTF-8 encoded.
-        DeviceTestSession.pumpUntil(5000, () -> Arrays.equals("13800001462 :晚上跑步吗".getBytes(StandardCharsets.UTF_8),
-                DeviceTestSession.bandState(BleDataForQQAndOtherRemine.getIntance(), "lastMessage")));
+                .putExtra("pdus", new Object[]{HexFormat.of().parseHex(pdu)}).putExtra("format", "3gpp"));
     }
 }
